The code that unpacks the prefetched prediction data repeats itself. Turning the recommended and avoid arrays of lotto_numbers into Long lists is written out twice, nearly line for line. Only the key name and the log texts differ. Turning the zodiac and ddi fortune query results into maps keyed by document id is also written twice. A fix to one copy, such as how non-numeric items or empty snapshots are treated, can easily miss the other. Each conversion should exist once. The cached DailyFortune contents, the log messages and the error handling must stay exactly as they are today.

Two pieces of the prefetch path do the same work twice. In processInitialFetch, the zodiac snapshot at resultIndex + 1 and the ddi snapshot at resultIndex + 2 each get their own block. Each block creates a HashMap, checks that the snapshot is non-null and non-empty, and puts doc.getData() under doc.getId() for every existing document. The blocks differ only in the variable names. In convertToLottoMap, the "recommended" and "avoid" keys of each inner map each go through the same sequence. The code checks containsKey, checks instanceof List, converts every Number element with longValue and logs anything else, puts the list into innerMap, and logs each of the three outcomes. The only differences are the key string and the word that appears in the log messages.

The duplication is close to a copy and paste. That is why it is risky: the comment about dropping non-numeric and null items sits only above the recommended loop, even though avoid behaves the same way. If someone later decides, for example, that a null element should be reported differently, or that a non-list value should yield an empty list, they have to remember both copies. A third list key would need a third copy.

For the lotto lists I want one private method. It takes the raw inner map, the list key, the outer numberKey used in the log lines, and the innerMap to fill. The call site in convertToLottoMap then shrinks to two calls, one with "recommended" and one with "avoid". The try block around them, the ClassCastException and generic Exception catches, and the resultMap.put(numberKey, innerMap) that follows all stay where they are. The per-key failure behaviour therefore does not move.

The log texts must come out character for character as before, because someone may be grepping logcat for them. The present messages embed the key in two forms. It appears quoted, as in "Processing 'recommended' list (size ", "> Value for 'recommended' is not a List for key [" and "> Key 'recommended' not found for key [". It appears bare, as in "Non-number item found in recommended list for [" and "> Parsed recommended: ". In every one of these places the avoid copy uses exactly the same text with "avoid" swapped in. Building the strings as "'" + listKey + "'", " " + listKey + " " or " " + listKey + ": " reproduces both variants exactly.

I considered letting the helper return the list, or null, and having the caller do the put. That would push the three-way outcome of missing key, wrong type and converted list back into the caller. The caller would then need a null check for each key, so part of the duplication would survive. Passing innerMap in and letting the helper decide whether to put keeps the rule "only lists that were found are added" in one place, which is what the convertToLottoMap javadoc promises.

For the fortunes I want a small method that takes a QuerySnapshot and returns the filled HashMap. One detail matters here. The casts (QuerySnapshot) results.get(resultIndex + 1) and (QuerySnapshot) results.get(resultIndex + 2) stay in processInitialFetch, inside the try. A result of the wrong type today throws ClassCastException inside that try, which clears PredictionDataHolder.cachedPredictions and shows the toast. Keeping the cast at the call site preserves that path exactly.

Evaluation order stays the same as well. The zodiac cast and conversion still happen before the ddi cast, as they do now. For any snapshot the outcome is unchanged. The comment stating that fortune maps are keyed by document id, are never null, and are empty when the subcollection has no documents moves to the helper's javadoc, where it describes the method that now guarantees it.

Take lotto_numbers {"1": {"recommended": [3, 7.9], "avoid": [12]}}. Today the recommended block logs "Processing 'recommended' list (size 2)" and produces [3, 7]. The avoid block logs "Processing 'avoid' list (size 1)" and produces [12]. The key "1" maps to {recommended=[3, 7], avoid=[12]}. After the change the two helper calls emit the same four debug lines in the same order, recommended before avoid, and build the same map.

A second case is {"2": {"recommended": "x"}}. Today it logs "> Value for 'recommended' is not a List for key [2]. Type: java.lang.String" and then "> Key 'avoid' not found for key [2]". The key "2" maps to an empty inner map. The helper takes the same branches for each key, so the warnings and the empty inner map are identical.

For the fortunes, take a zodiac snapshot with documents "aries" and "leo" and an empty ddi snapshot. This gives zodiacData {aries=…, leo=…} and an empty ddiData both before and after. A null snapshot still gives an empty map rather than null, because the helper performs the same null check first.

Nothing outside these two methods changes. onInitialFetchSuccess and MultiSuccessListener still reach processInitialFetch with the same signature. convertToLottoMap keeps its signature and return values. The two new methods are private, so no caller can come to depend on them. The isLoading handling in the finally block, the step of three through resultIndex and the early break are untouched.

A test should pin down what the refactor must not disturb. convertToLottoMap should be given a map with both lists, one with a non-list value, one missing a key, and one with mixed Number, null and String items. The results should be the same Long lists and the same sets of inner keys as before, with 7.9 becoming 7. processInitialFetch should be driven with nine results in which the zodiac and ddi positions hold an empty snapshot and a populated one. The cached DailyFortune should then carry an empty map and an id-keyed map respectively. The test should also confirm that a non-QuerySnapshot at one of those positions still clears the cache.

@@ -254,25 +254,13 @@
                 HashMap<String, HashMap<String, List<Long>>> lottoNumbersData = lottoSnapshot.exists() && lottoSnapshot.contains("lotto_numbers") ?
                         convertToLottoMap((Map<String, Object>) lottoSnapshot.get("lotto_numbers")) : null;
 
+                // The casts stay here, inside the try, so a result of the wrong type still ends up
+                // in the catch below.
                 QuerySnapshot zodiacSnapshot = (QuerySnapshot) results.get(resultIndex + 1);
-
-                // Fortune maps are keyed by document id and are never null; they are empty when
-                // the subcollection has no documents.
-                HashMap<String, Map<String, Object>> zodiacFortunesData = new HashMap<>();
-                if (zodiacSnapshot != null && !zodiacSnapshot.isEmpty()) {
-                    for (DocumentSnapshot doc : zodiacSnapshot.getDocuments()) {
-                        if (doc.exists()) zodiacFortunesData.put(doc.getId(), doc.getData());
-                    }
-                }
+                HashMap<String, Map<String, Object>> zodiacFortunesData = collectFortunes(zodiacSnapshot);
 
                 QuerySnapshot ddiSnapshot = (QuerySnapshot) results.get(resultIndex + 2);
-
-                HashMap<String, Map<String, Object>> ddiFortunesData = new HashMap<>();
-                if (ddiSnapshot != null && !ddiSnapshot.isEmpty()) {
-                    for (DocumentSnapshot doc : ddiSnapshot.getDocuments()) {
-                        if (doc.exists()) ddiFortunesData.put(doc.getId(), doc.getData());
-                    }
-                }
+                HashMap<String, Map<String, Object>> ddiFortunesData = collectFortunes(ddiSnapshot);
 
                 DailyFortune dailyFortune = new DailyFortune();
                 dailyFortune.language = language;
@@ -303,6 +291,20 @@
     }
 
     /**
+     * Collects the documents of one fortune subcollection. The map is keyed by document id and is
+     * never null; it is empty when the snapshot is null or has no documents.
+     */
+    private HashMap<String, Map<String, Object>> collectFortunes(QuerySnapshot snapshot) {
+        HashMap<String, Map<String, Object>> fortunes = new HashMap<>();
+        if (snapshot != null && !snapshot.isEmpty()) {
+            for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                if (doc.exists()) fortunes.put(doc.getId(), doc.getData());
+            }
+        }
+        return fortunes;
+    }
+
+    /**
      * Reached when any of the nine reads fails; it drops all cached predictions and releases the
      * loading flag.
      */
@@ -370,53 +372,8 @@
                     Log.d(TAG, "convertToLottoMap:   Inner map for [" + numberKey + "]: " + innerMapRaw.toString());
                     HashMap<String, List<Long>> innerMap = new HashMap<>();
 
-                    // Check 'recommended'
-                    if (innerMapRaw.containsKey("recommended")) {
-                        Object recValueObj = innerMapRaw.get("recommended");
-                        if (recValueObj instanceof List) {
-                            List<?> rawList = (List<?>) recValueObj;
-                            List<Long> longList = new ArrayList<>();
-                            Log.d(TAG, "convertToLottoMap:     Processing 'recommended' list (size " + rawList.size() + ")");
-                            // Non-numeric and null items are dropped, so the parsed list can be
-                            // shorter than the stored array.
-                            for (Object item : rawList) {
-                                if (item instanceof Number) {
-                                    longList.add(((Number) item).longValue());
-                                } else {
-                                    Log.w(TAG, "convertToLottoMap:     Non-number item found in recommended list for [" + numberKey + "]: " + item + " Type: " + (item != null ? item.getClass().getName() : "null"));
-                                }
-                            }
-                            innerMap.put("recommended", longList);
-                            Log.d(TAG, "convertToLottoMap:     > Parsed recommended: " + longList);
-                        } else {
-                            Log.w(TAG, "convertToLottoMap:     > Value for 'recommended' is not a List for key [" + numberKey + "]. Type: " + (recValueObj != null ? recValueObj.getClass().getName() : "null"));
-                        }
-                    } else {
-                        Log.w(TAG, "convertToLottoMap:     > Key 'recommended' not found for key [" + numberKey + "]");
-                    }
-
-                    // Check 'avoid'
-                    if (innerMapRaw.containsKey("avoid")) {
-                        Object avoidValueObj = innerMapRaw.get("avoid");
-                        if (avoidValueObj instanceof List) {
-                            List<?> rawList = (List<?>) avoidValueObj;
-                            List<Long> longList = new ArrayList<>();
-                            Log.d(TAG, "convertToLottoMap:     Processing 'avoid' list (size " + rawList.size() + ")");
-                            for (Object item : rawList) {
-                                if (item instanceof Number) {
-                                    longList.add(((Number) item).longValue());
-                                } else {
-                                    Log.w(TAG, "convertToLottoMap:     Non-number item found in avoid list for [" + numberKey + "]: " + item + " Type: " + (item != null ? item.getClass().getName() : "null"));
-                                }
-                            }
-                            innerMap.put("avoid", longList);
-                            Log.d(TAG, "convertToLottoMap:     > Parsed avoid: " + longList);
-                        } else {
-                            Log.w(TAG, "convertToLottoMap:     > Value for 'avoid' is not a List for key [" + numberKey + "]. Type: " + (avoidValueObj != null ? avoidValueObj.getClass().getName() : "null"));
-                        }
-                    } else {
-                        Log.w(TAG, "convertToLottoMap:     > Key 'avoid' not found for key [" + numberKey + "]");
-                    }
+                    putLongList(innerMapRaw, "recommended", numberKey, innerMap);
+                    putLongList(innerMapRaw, "avoid", numberKey, innerMap);
 
                     // Added even when neither list was found, which gives that key an empty inner
                     // map.
@@ -436,6 +393,37 @@
         Log.d(TAG, "convertToLottoMap: Returning final map with size: " + resultMap.size());
         Log.d(TAG, "convertToLottoMap: --- END ---");
         return resultMap;
+    }
+
+    /**
+     * Converts the list stored under listKey in innerMapRaw to Long values and puts it into
+     * innerMap under the same key. A missing key or a value that is not a list is only logged and
+     * leaves innerMap without that key. numberKey is used only in the log messages.
+     */
+    private void putLongList(Map<String, Object> innerMapRaw, String listKey, String numberKey, HashMap<String, List<Long>> innerMap) {
+        if (innerMapRaw.containsKey(listKey)) {
+            Object listValueObj = innerMapRaw.get(listKey);
+            if (listValueObj instanceof List) {
+                List<?> rawList = (List<?>) listValueObj;
+                List<Long> longList = new ArrayList<>();
+                Log.d(TAG, "convertToLottoMap:     Processing '" + listKey + "' list (size " + rawList.size() + ")");
+                // Non-numeric and null items are dropped, so the parsed list can be
+                // shorter than the stored array.
+                for (Object item : rawList) {
+                    if (item instanceof Number) {
+                        longList.add(((Number) item).longValue());
+                    } else {
+                        Log.w(TAG, "convertToLottoMap:     Non-number item found in " + listKey + " list for [" + numberKey + "]: " + item + " Type: " + (item != null ? item.getClass().getName() : "null"));
+                    }
+                }
+                innerMap.put(listKey, longList);
+                Log.d(TAG, "convertToLottoMap:     > Parsed " + listKey + ": " + longList);
+            } else {
+                Log.w(TAG, "convertToLottoMap:     > Value for '" + listKey + "' is not a List for key [" + numberKey + "]. Type: " + (listValueObj != null ? listValueObj.getClass().getName() : "null"));
+            }
+        } else {
+            Log.w(TAG, "convertToLottoMap:     > Key '" + listKey + "' not found for key [" + numberKey + "]");
+        }
     }
     // --- End Firestore Conversion ---
 
